The Hibernate 3.3 scan test builds a separate JPA EntityManagerFactory through its own bootstrap, yet none of the test methods here checks what scanning that JPA configuration reports. It only covers the configuration events for the SessionFactory path. The JPA bootstrap is configured independently, so it could drift or stop reporting the batching and schema-generation findings without any test noticing. I want this test to show that scanning the JPA configuration reports the same configuration events as the SessionFactory path. It should also show that a Config property such as the event size limit takes effect for the JPA configuration too.

The test has two bootstraps. `getSessionFactory()` builds a SessionFactory through `AnnotationConfiguration`. `newJpaConfig()` wraps an EntityManagerFactory built through `Ejb3Configuration`, and its comment says Hibernate 3.3 builds that factory apart from the SessionFactory. Both chains set the same connection URL and `hibernate.hbm2ddl.auto` to `"create-drop"`, and both add `Post` and `PostComment`. The two overridden tests, `testBootstrapMergesFactoryProperties` and `testConfigurationEvents`, both construct `new HibernateConfig( getSessionFactory() )`. In the lines I change, nothing ever calls `scan` on a JpaConfig.

That leaves a gap that matters more here than for later Hibernate versions. In 3.3 the JPA path is a separate bootstrap with its own configuration object. The JpaConfig is probably scanned somewhere in the abstract base class, but this 3.3-specific test never states what the JPA path must report. `testConfigurationEvents` explains why the batching scan asks for `hibernate.order_inserts`: the H2Dialect of 3.3 sets `hibernate.jdbc.batch_size` to 15. That reasoning depends on the dialect, and the EntityManagerFactory goes through the same dialect, so the same expectation should hold there.

I want one set of configuration-event expectations that both scans have to meet. I will pull the two `assertEvent` calls into a private helper, `assertConfigurationEvents(List<Event>)`. `testConfigurationEvents` then passes it the events from the HibernateConfig scan, and a new `testJpaConfigurationEvents` passes it the events from `scan( newJpaConfig() )`. This keeps the existing check exactly as strong as it is. It still asserts the `JdbcBatchOrderInsertsEvent` with `[hibernate.order_inserts]` and the `SchemaGenerationEvent` with the schema mode in brackets, and it stops the two expectations from drifting apart.

The schema-generation assertion currently hard-codes `"[create-drop]"`, and the same literal appears in both bootstrap chains. If those three copies are independent, someone could change the mode in one bootstrap and the tests would disagree in a confusing way. I will add a constant, `HBM2DDL_AUTO`, set to `"create-drop"`. Both `setProperty( "hibernate.hbm2ddl.auto", ... )` calls and the expected message, `"[" + HBM2DDL_AUTO + "]"`, will use it. The expected text stays `[create-drop]`, so the SessionFactory assertion does not change. The JPA comment on `newJpaConfig()` gets a sentence saying both bootstraps share the settings and must report the same events, so it no longer reads as if the JPA side were unchecked.

I also want to know that Config properties reach the event handler on the JPA path. The existing merge test shows this for the SessionFactory path: it puts `hypersistence.max_event_size` = 1 and expects the warning `reached the maximum size of [1]`. A new `testJpaConfigHonoursMaxEventSize` does the same with `newJpaConfig()`. It deliberately does not copy the assertion that `hibernate.connection.url` is absent from the properties. That assertion describes the empty-map merge of the SessionFactory bootstrap in 3.3, and nothing in this file tells me the JPA bootstrap behaves the same way. Asserting it would pin down behaviour I have not reasoned through.

I considered an alternative: override `newJpaConfig()` differently, or build the JpaConfig on top of the SessionFactory. The comment is clear that in 3.3 the factory is built apart, so the test should keep exercising that real path. Another option is a shared `Properties` object applied to both configurations. But the two builder types chain differently, and `addProperties` on the annotation configuration probably returns the plain Configuration type, which would break the `addAnnotatedClass` chain. A single string constant is enough for the one value the assertions depend on.

The new code relies on `JpaConfig` being assignable to `Config`, so that `scan( newJpaConfig() )` and `Config config = newJpaConfig()` compile. That is probably the case, since the base class's hook returns a JpaConfig that it presumably scans. This still has to be checked against the scan signature. Each call to `newJpaConfig()` builds a fresh EntityManagerFactory with `create-drop`. That is the existing hook's behaviour, and the two new tests each use their own instance, so they do not share state.

Here is an example. Under the present lines, `testConfigurationEvents` scans the HibernateConfig and finds `[hibernate.order_inserts]` and `[create-drop]`. The JpaConfig produced with the same `Ejb3Configuration` settings goes through no assertion in this file. Under the new lines, the same two events must also appear in the list returned by `scan( newJpaConfig() )`. If the JPA bootstrap stopped applying `hibernate.hbm2ddl.auto`, `testJpaConfigurationEvents` would fail on the missing `[create-drop]` message. In the second example, putting `hypersistence.max_event_size` = 1 on the JpaConfig's properties must produce the `reached the maximum size of [1]` warning, just as it does for the HibernateConfig.

The overridden methods keep their names, annotations and expectations, and the helper is private. Nothing that relies on the abstract base class's hooks changes behaviour.

@@ -21,6 +21,11 @@
 
 public class Hibernate33ScanTest extends AbstractJpaScanTest {
 
+	/**
+	 * Schema mode shared by both bootstraps, so both scans are expected to report it alike.
+	 */
+	private static final String HBM2DDL_AUTO = "create-drop";
+
 	private static SessionFactory sessionFactory;
 
 	@Override
@@ -28,7 +33,7 @@
 		if ( sessionFactory == null ) {
 			sessionFactory = new AnnotationConfiguration()
 					.setProperty( "hibernate.connection.url", URL )
-					.setProperty( "hibernate.hbm2ddl.auto", "create-drop" )
+					.setProperty( "hibernate.hbm2ddl.auto", HBM2DDL_AUTO )
 					.addAnnotatedClass( Post.class )
 					.addAnnotatedClass( PostComment.class )
 					.buildSessionFactory();
@@ -37,13 +42,14 @@
 	}
 
 	/**
-	 * Hibernate 3.3 builds the JPA EntityManagerFactory apart from its SessionFactory.
+	 * Hibernate 3.3 builds the JPA EntityManagerFactory apart from its SessionFactory. Both are
+	 * built with the same settings, so both scans must report the same configuration events.
 	 */
 	@Override
 	protected JpaConfig newJpaConfig() {
 		return new JpaConfig( new Ejb3Configuration()
 				.setProperty( "hibernate.connection.url", URL )
-				.setProperty( "hibernate.hbm2ddl.auto", "create-drop" )
+				.setProperty( "hibernate.hbm2ddl.auto", HBM2DDL_AUTO )
 				.addAnnotatedClass( Post.class )
 				.addAnnotatedClass( PostComment.class )
 				.buildEntityManagerFactory() );
@@ -70,8 +76,32 @@
 	@Override
 	@Test
 	public void testConfigurationEvents() {
-		List<Event> events = scan( new HibernateConfig( getSessionFactory() ) );
+		assertConfigurationEvents( scan( new HibernateConfig( getSessionFactory() ) ) );
+	}
+
+	/**
+	 * The EntityManagerFactory is built apart from the SessionFactory, but with the same dialect
+	 * and schema mode, so its scan must report the same configuration events.
+	 */
+	@Test
+	public void testJpaConfigurationEvents() {
+		assertConfigurationEvents( scan( newJpaConfig() ) );
+	}
+
+	/**
+	 * The Config properties of the JPA bootstrap go to the event handler just as they do for
+	 * the SessionFactory bootstrap (here, a list size limit of one event).
+	 */
+	@Test
+	public void testJpaConfigHonoursMaxEventSize() {
+		Config config = newJpaConfig();
+		config.getProperties().put( "hypersistence.max_event_size", 1 );
+		scan( config );
+		assertWarning( "reached the maximum size of [1]" );
+	}
+
+	private void assertConfigurationEvents(List<Event> events) {
 		assertEvent( events, JdbcBatchOrderInsertsEvent.class, "[hibernate.order_inserts]" );
-		assertEvent( events, SchemaGenerationEvent.class, "[create-drop]" );
+		assertEvent( events, SchemaGenerationEvent.class, "[" + HBM2DDL_AUTO + "]" );
 	}
 }
